When a card is bound successfully, the user gets no text saying so, or which card it was, or that the payment password still has to be changed. Successful binds should carry a clear confirmation with the card's last four digits; result codes must stay the same.

Once the signature check passes, the method looks only at getModifyPwd() and returns 0 or 170. Neither branch touches msg, so the text that accompanies a successful bind is whatever was assigned earlier in the run, probably the in-progress wording. That field matters because it is what goes to the Handler: onProgressUpdate passes msg along with a code, and the final result is probably delivered the same way. A screen that shows the text therefore has nothing accurate to show at the moment the user most wants an answer.

I want the wording decided where the outcome is known, right beside the two returns. Choosing it later from the numeric result would mean interpreting 170 a second time and keeping the card number around in a field. A small private helper that takes the card number and whether the password must be changed keeps both texts together. Showing only the last four digits lets the user check the card without putting the whole number on screen.

Take a card number of 3160012345678. Today, getModifyPwd() of 0 returns 0 and leaves msg alone; with the change it still returns 0, but msg is 尾号5678的卡绑定成功. With getModifyPwd() of 1 the result is still 170, and the text becomes 尾号5678的卡绑定成功,请修改支付密码. A number of four characters or fewer, such as 1234, has no meaningful tail to pick out, so it gets plain 绑定成功. A null number gets the same, because an exception while composing the text would be a poor way to end a bind that the server has already accepted.

ChangeBoundCardActivity creates the task with just a context, and that keeps working. What its receiver will notice is the different text on success; whether anything there compares the old wording still has to be checked, though that seems unlikely. A test should pin both texts with their codes, plus the short and null card numbers.

@@ -78,8 +78,10 @@
 			}
 			//验证绑定后是否需要修改支付密码
 			if(resp.getModifyPwd()==0){
+				msg = buildSuccessMsg(cardNo, false);
 				return 0;
 			}else{
+				msg = buildSuccessMsg(cardNo, true);
 				return 170;
 			}
 		} catch (ConnectTimeoutException e) {
@@ -112,4 +114,18 @@
 		super.onProgressUpdate(values);
 		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
 	}
+	/**
+	 * 生成绑定成功的提示信息，带上卡号后四位便于用户核对
+	 */
+	private static String buildSuccessMsg(String cardNo, boolean needModifyPwd) {
+		String text = "绑定成功";
+		// A missing or very short number has no tail worth showing.
+		if (cardNo != null && cardNo.length() > 4) {
+			text = "尾号" + cardNo.substring(cardNo.length() - 4) + "的卡绑定成功";
+		}
+		if (needModifyPwd) {
+			text += ",请修改支付密码";
+		}
+		return text;
+	}
 }
